The IPC facade can only send one event per call. Services that need to push several events to the same level, or to the same service path, must write their own loop and count the failures themselves. The facade should accept a whole group of events for a level, optionally with a path. It should try every one in order and report how many actually went out.

Today the event side of the facade has four single-event `sendEvent` methods. They cover level only, level with a `DispatchingContext<Event>`, path with level, and path with level and context. Each one returns a boolean for that one event. The event senders in the platform call `sendEvent(event, getName())` or `sendEvent(event, topic)` with one event at a time. Any component that holds several events has to repeat the call and collect the booleans itself. Every such loop makes its own choice about stopping on failure and about what it reports back, which is the awkward part.

I want two group variants, one mirroring `sendEvent(Event, String)` and one mirroring `sendEvent(String, Event, String)`. They must be `default` methods. `HttpClientIpcFacade` implements this interface, `SystemFacade` extends it, and probably more classes implement it, so a new abstract method would break all of them. As defaults, each one just loops and calls the matching single-event method. The implementation's own transport and dispatching logic still handles every event, and nothing changes for existing implementers. I leave out the `DispatchingContext` variants for now. They would double the surface for a case no current sender needs, and a later change can add them the same way.

The return value is a count, not a boolean. A boolean "all succeeded" throws away how many got through. With a count, a caller can still compare it against `events.size()` to get the all-or-nothing answer. I also chose not to stop at the first failure. Events are independent of each other. Aborting midway would leave the caller unsure which later events were never tried, and a single `false` from the transport would suppress unrelated events. So every event is tried, in the collection's iteration order, and the javadoc says so.

Take a level "asr" and three events where the second `sendEvent` returns `false`. With the new default, `sendEvents(events, "asr")` calls `sendEvent` three times in order and returns 2. Today the same caller has to write the loop and do the counting itself. An empty collection returns 0 without touching the transport. The path variant forwards the path unchanged, so `sendEvents("svc/path", events, "asr")` ends up in `sendEvent("svc/path", event, "asr")` for each element. A null collection throws a `NullPointerException` from the loop. That matches how the single-event methods treat their arguments, which do not promise null tolerance either.

The only other change is the import of `java.util.Collection`. I use `Collection<? extends Event>` so that lists of concrete event subtypes can be passed directly. The overloads cannot be ambiguous with each other: they differ in arity, and their names differ from `sendEvent`. A test should stub `sendEvent` to return true, false, true. It should then check that the result is 2, that all three events were passed in order to the right level (and path), and that an empty collection gives 0 with no calls.

@@ -3,6 +3,8 @@
 import de.dramevel.subcon.integration.ctx.DispatchingContext;
 import de.dramevel.types.common.Event;
 import de.dramevel.types.subcon.integration.ServiceRequest;
+
+import java.util.Collection;
 
 /**
  * IPC facades hide network communication details. This is the central integration facade for sending SubCon Events and invoking Service Requests.
@@ -94,4 +96,43 @@
      * @return {@code true} - if the event was successfully sent or {@code false} if not.
      */
     boolean sendEvent(String path, Event event, String level, DispatchingContext<Event> context);
+
+    /**
+     * Send each of the given {@link Event}s over this facade to the given level, in iteration order. Every event is attempted,
+     * even if sending an earlier one failed.
+     *
+     * @param events the events that should be sent over the network
+     * @param level  the level to send the events to
+     * @return the number of events that were successfully sent
+     * @see #sendEvent(Event, String)
+     */
+    default int sendEvents(Collection<? extends Event> events, String level) {
+        int sent = 0;
+        for (Event event : events) {
+            if (sendEvent(event, level)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Send each of the given {@link Event}s over this facade to the given service path and level, in iteration order. Every
+     * event is attempted, even if sending an earlier one failed.
+     *
+     * @param path   a service path of the target machine
+     * @param events the events that should be sent over the network
+     * @param level  the level to send the events to
+     * @return the number of events that were successfully sent
+     * @see #sendEvent(String, Event, String)
+     */
+    default int sendEvents(String path, Collection<? extends Event> events, String level) {
+        int sent = 0;
+        for (Event event : events) {
+            if (sendEvent(path, event, level)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
